A pre-approval plan LTV limit row holds the conditions under which its limit applies: a plan, a new/used indicator and a minimum credit score. It offers them only as raw nullable values, so each caller must compare them itself and decide what a missing one means. A row should be able to say whether it covers a given plan, indicator and credit score, with one documented meaning for missing values. Where several rows cover the same applicant, it should also be possible to tell which has the higher minimum score. Existing accessors and the XML form must stay as they are.

The row is a condition plus a result. The plan ID, the new/used indicator ID and the minimum credit score say when the row counts, and the LTV limit is what it then grants. At present the class only stores these values, hands them back through getters and converts them to and from XML attributes. The question a row exists to answer, whether it is the right one for this applicant, has to be worked out by whoever holds it.

That is awkward because all the values are nullable wrappers. The comment over the fields says null means the attribute was absent when read. A caller who writes a plain comparison such as score >= row.getCreditScoreMin() gets a NullPointerException from unboxing as soon as a row has no minimum. A caller who compares two Integer IDs with == compares references, which can be false for equal numbers. Neither mistake is visible in a quick read.

The harder part is meaning. The field comment explains absence in terms of reading and writing XML, but not what it implies when the row is matched. I need to pick a rule and write it down beside the fields. For the indicator and the minimum score I treat absence as "no restriction": a row without a minimum accepts any score, and a row without an indicator serves both kinds. That is the natural reading of an optional condition, though it is my inference and should be confirmed with whoever maintains the plan data.

The plan ID is different. A row with no plan ID is more likely incomplete than universal, and letting it match every plan would grant a limit nobody assigned. So isForPlan needs both sides present and equal. With a row for plan 12, asking for 12 gives true, and asking for 13 or null gives false. A row with a null plan ID gives false for everything, including a null argument.

The same care applies to unknown arguments. If the row has a minimum of 700 and the applicant's score is null, the condition is not shown to be met, so the answer is false. If the row has no minimum, a null score is fine and the answer is true. The indicator behaves the same way: a null argument fails against a row that names an indicator and passes against one that does not.

The bound is inclusive, because the field is named as a minimum. Take a row with plan 12, indicator 1 and minimum 700. Under the present lines a caller can only fetch 12, 1 and 700 and do the comparisons. With the new method, covers(12, 1, 700) is true, covers(12, 1, 699) is false, and covers(12, 2, 720) is false because the indicator differs.

Matching alone does not settle which limit to use. Rows tiered by score overlap on purpose: with minimums of 600 and 700 for the same plan, a score of 720 meets both. The row that was written for that applicant is the one with the higher minimum, so I add hasHigherCreditScoreMinThan. The 700 row answers true against the 600 row, and the 600 row answers false the other way. A row without a minimum ranks below any row that has one, including one with a minimum of 0.

Ties need a clear answer too. Two rows with the same minimum, or two with none, both answer false, so a loop that replaces its candidate only on true keeps the first row it met. I do not try to rank an indicator-specific row above a general one at the same minimum. Nothing here says which should win, and the method name promises a comparison of scores only.

I considered a static helper that takes a collection and returns the best row. Rows are held in an ArrayList by a separate container class, and that container is a better home for a search. The parent is also called DeletableApproEntity, so rows can probably be marked as deleted, and a search here would have to decide what to do with those. I leave that filtering to the caller and say so in the comment on covers, so that a true answer is not mistaken for "this row is active".

I also considered implementing Comparable on the minimum score. That would give the class one natural order for every purpose and would call rows from different plans equal whenever their minimums agree. A named question between two rows is narrower and harder to misuse. The three single-condition methods stay public because a caller may want to know which condition failed, and covers simply joins them. Its three arguments are all Integer, so they can be swapped by accident. I keep them in the order in which the fields are declared.

The existing getters and setters keep their signatures and results, and none of the new methods assigns a field, so a row carries the same values after being asked as before. All of them take a parameter, so they do not look like bean properties to tools that scan for getters. The LTV limit is deliberately left out of the matching: a covering row may still have a null limit, and getLTVLimit reports that as it does today. I do not add a calculation against the limit either, because the scale in which it is expressed would have to be confirmed first.

Tests should pin the inclusive bound at 699, 700 and 701, and each condition with the row value absent and with the argument absent. The plan ID asymmetry deserves its own case, since someone may later want to make it uniform with the others. Equal IDs should be tested with separately created Integer objects above 127, so that a reference comparison would fail. For the ranking, the cases are higher, lower, equal, null against a value, a value against null, and both null.

@@ -1,7 +1,9 @@
 /*
  * Holds one LTVLimit row for a pre-approval plan on top of the fields inherited from
  * DeletableApproEntity: a plan ID, a new/used indicator ID, a minimum credit score and a decimal
- * LTVLimit. It also converts the row to and from XML attributes with the JiBX runtime. Reading
+ * LTVLimit. The row can tell whether it covers a given plan, new/used indicator and credit score,
+ * and whether its minimum score is higher than that of another row.
+ * It also converts the row to and from XML attributes with the JiBX runtime. Reading
  * goes through newinstance and then unmarshalAttr, which lets the parent class read its attributes
  * before parsing the four own attributes from the "Common" namespace. Writing goes through one of
  * two marshalAttr methods, one for the request binding and one for the response binding. Each
@@ -23,6 +25,8 @@
     /**
      * Every field here is a nullable wrapper: null means the attribute was absent when read, and a
      * null field is skipped when written, so absence survives a round trip.
+     * When the row is matched, a null newUsedIndicatorID or creditScoreMin means that the row sets
+     * no such condition, while a row with a null preApprovalPlanID belongs to no plan.
      */
     private java.lang.Integer preApprovalPlanID;
 
@@ -57,6 +61,16 @@
 
   
     /**
+     * Tell whether this row belongs to the given plan. A missing plan ID is no wildcard: a row
+     * without one belongs to no plan.
+     * @param planID_ plan to check, null belongs to no row.
+     * @return true when both IDs are present and equal.
+     */
+    public boolean isForPlan (java.lang.Integer planID_){
+        return this.preApprovalPlanID != null && this.preApprovalPlanID.equals(planID_);
+    }
+
+    /**
      * Get newUsedIndicatorID.
      * @return value.
      */
@@ -74,6 +88,16 @@
 
   
     /**
+     * Tell whether this row accepts the given new/used indicator. A row without an indicator
+     * accepts any, even an unknown one.
+     * @param indicatorID_ indicator to check, null when unknown.
+     * @return true when the row sets no indicator or sets the same one.
+     */
+    public boolean isForNewUsedIndicator (java.lang.Integer indicatorID_){
+        return this.newUsedIndicatorID == null || this.newUsedIndicatorID.equals(indicatorID_);
+    }
+
+    /**
      * Get creditScoreMin.
      * @return value.
      */
@@ -91,6 +115,33 @@
 
   
     /**
+     * Tell whether the given credit score reaches the minimum of this row. The minimum itself is
+     * enough, and a row without a minimum accepts any score, even an unknown one.
+     * @param creditScore_ score to check, null when unknown.
+     * @return true when the row sets no minimum or the score reaches it.
+     */
+    public boolean isCreditScoreMinMet (java.lang.Integer creditScore_){
+        if (this.creditScoreMin == null) {
+            return true;
+        }
+        return creditScore_ != null && creditScore_.compareTo(this.creditScoreMin) >= 0;
+    }
+
+    /**
+     * Tell whether the minimum score of this row is higher than that of another row. Of several
+     * rows that cover the same applicant, the one with the highest minimum is the closest. A row
+     * without a minimum ranks below every row that has one.
+     * @param other_ row to compare with.
+     * @return true when this minimum is higher, false when it is lower or both are the same.
+     */
+    public boolean hasHigherCreditScoreMinThan (PreApprovalPlanLTVLimit other_){
+        if (this.creditScoreMin == null) {
+            return false;
+        }
+        return other_.creditScoreMin == null || this.creditScoreMin.compareTo(other_.creditScoreMin) > 0;
+    }
+
+    /**
      * Get LTVLimit.
      * @return value.
      */
@@ -104,6 +155,20 @@
      */
     public void setLTVLimit (java.math.BigDecimal LTVLimit_){
         this.LTVLimit = LTVLimit_;
+    }
+
+    /**
+     * Tell whether this row covers the given plan, new/used indicator and credit score. Only these
+     * three conditions are checked: whether the row is deleted or has an LTVLimit at all is left to
+     * the caller.
+     * @param planID_
+     * @param indicatorID_
+     * @param creditScore_
+     * @return true when all three conditions hold.
+     */
+    public boolean covers (java.lang.Integer planID_, java.lang.Integer indicatorID_,
+            java.lang.Integer creditScore_){
+        return isForPlan(planID_) && isForNewUsedIndicator(indicatorID_) && isCreditScoreMinMet(creditScore_);
     }
 
     /** Returns the given instance, or a new one when none is given. */
